The Albums screen is built once, when the fragment is created, and its contents are fragile and unordered. Folder rows and the album names inside each label come out in whatever order the hash maps happen to give. One odd cache entry, such as a path with no parent folder, silently drops every folder that had not yet been grouped. Tracks with no album name show up as the word "null". The list also never notices changes made while it was hidden, such as a newly excluded folder.

The screen should list folders alphabetically by label, with the names inside each label sorted too. A bad entry should cost only that entry. A folder should not be labelled "null". The rows should be rebuilt whenever the screen comes back after a pause.

Today onCreate does all the work in one go. It walks AlbumArtCache's path-to-album map, groups entries by parent folder into a HashMap of HashMaps, and uses the inner map as a set by keying each name to itself. A second pass then turns each group into a StringPair of comma-joined names and folder path. Both passes iterate HashMaps, and the existing comments already say what that means: the row order and the name order inside a label are unspecified. On a music screen that is the first thing a user notices. The same set of folders can appear in a different order after the cache changes, and "Red, blue" and "blue, Red" are equally likely labels.

The grouping pass has a second weakness. It sits inside one try block that catches Throwable. The comment spells out the result: a NullPointerException from getParentFile() on a parentless path ends the grouping, and only the folders grouped before that point become rows. Because the order is hash order, which folders survive depends on where the bad key happens to hash. A single entry like "song.mp3" can hide an arbitrary part of the library with no sign that anything went wrong.

Null album values have a quieter effect. The inner map happily takes null as key and value, and the join loop does string concatenation with +=. A folder whose tracks carry no album name therefore gets the literal label "null". If such a track sits next to named ones, the label reads something like "Blue, null".

The last gap is freshness. The rows are computed only in onCreate. When the user taps a folder, this fragment is replaced and put on the back stack, and coming back goes through onResume, not onCreate. So the list cannot reflect anything that changed in the meantime. The grouping reads MainActivity's excludedFolders, so excluding a folder elsewhere is the obvious case. Whatever the cache picked up is another.

I want one coherent rewrite of how the rows are produced. Grouping moves into its own static method that returns folder to sorted name set. A buildRows method refills a given list from that, sorted. onCreate just creates the list, calls buildRows and makes the adapter as before. A small refresh path runs the same build again on resume.

For the names I use a TreeSet with a comparator that compares case-insensitively and falls back to exact comparison on ties. I considered String.CASE_INSENSITIVE_ORDER on its own, but a TreeSet would then treat "Blue" and "blue" as the same element and drop one. Today both survive as distinct keys. Keeping them distinct preserves today's deduplication exactly, which is by exact string, and only adds order. Rows are sorted by label with the same comparator, then by path, so two folders with an identical label still come out in a stable order. I sort a list of label/path string arrays and only then build the StringPairs. That way the sort needs nothing from StringPair beyond the constructor already in use. The file's style is pre-lambda with anonymous classes and explicit generics, so both comparators are anonymous Comparator classes held in static final fields.

For robustness I separate the two kinds of failure. Reading the iterator is one: hasNext or next throwing, most likely because the cache map changed underneath. After that nothing further can be read safely, and retrying next() on a HashMap iterator that has thrown a concurrent-modification error would probably loop forever, so that case breaks out. Everything about a single entry is the other kind: a null key, a null parent, a lookup in excludedFolders. That work sits in its own try inside the loop, and a failure there skips just that entry. Null keys and parentless paths are checked explicitly rather than left to the catch, so the common case doesn't lean on exceptions. I keep obtaining the iterator outside any try, as the present code does, so a missing cache fails the same way it does today.

For null album values I make one deliberate, visible change. The folder still becomes a row, but the null adds no name. A folder with only unnamed tracks gets an empty label instead of "null", and a mixed folder shows only its real names. The join now uses a StringBuilder with a counter, so the separator appears only between names and never depends on a name's content. An empty-string album name still gets its separator, just as the old index-based loop gave it one.

Refresh is driven by a private flag set in a new onPause and checked at the end of onResume, just before super.onResume(). The flag starts false, so the very first resume after onCreate does not rebuild what onCreate just built. Every later resume rebuilds once. refreshRows refills the existing albums list in place and calls notifyDataSetChanged, guarding against either being null. I deliberately don't build a new adapter and call setListAdapter again. That would reset the scroll position, and returning from a folder to the top of the list would be irritating. Refilling in place only works if FileListAdapter keeps the list it was given rather than a copy. Its entryAt and the existing notifyDataSetChanged call in onActivityCreated suggest it probably does, but that still has to be checked. buildRows clears the list only after the new rows are fully computed, so the list is never left half-empty if the grouping stops early.

Comments need mending alongside the code. The class header says only that onCreate groups the map before any view exists. It should now also say that rows are sorted and rebuilt after a pause. The albums field doc gains the ordering. The onResume doc gains the rebuild. The grouping comments that described the silent abort and the unspecified order move into the new methods in their corrected form.

An example shows the difference. Take a cache of "/music/b/1.mp3" to "Red", "/music/b/2.mp3" to "blue", "/music/a/x.mp3" to "Zed" and "song.mp3" to "Solo". Under the present lines the outcome depends on hash order. If "song.mp3" comes first, the NPE ends grouping and the screen is empty. Otherwise some subset appears, with the /music/b label reading either "Red, blue" or "blue, Red". Under the new lines "song.mp3" is skipped alone. The rows are always "blue, Red" for /music/b followed by "Zed" for /music/a, because "blue" sorts before "Zed" case-insensitively.

A second example: "/m/c/1.mp3" to null and "/m/c/2.mp3" to "Blue". Today the label is "Blue, null" or "null, Blue". With the rewrite it is "Blue". If "/m/c/2.mp3" were absent, today's label "null" becomes an empty label, and the row still opens /m/c when tapped.

Tests should pin down several things: row order by label and then path, name order inside a label with case-only variants kept distinct, a parentless path not hiding other folders, null names not appearing as text, and excluded folders being left out. They should also check that pausing, adding a folder to excludedFolders and resuming removes its row without resetting the list position. Existing screen tests that only check the fragment type and header label are untouched, since newInstance and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per music folder, labelled with the distinct album names of the files in it, and
  * opens that folder's file listing when a row is tapped. onCreate groups AlbumArtCache's
- * file-path-to-album map by parent folder before any view exists, and onActivityCreated attaches
+ * file-path-to-album map by parent folder before any view exists, sorting the rows by label and
+ * the names inside each label, and every resume after a pause rebuilds them in place so new
+ * cache entries and excluded folders show up. onActivityCreated attaches
  * the adapter and a scroll listener. The listener, onResume and onListItemClick all work through
  * the MainActivity singleton: its action bar, header height, title, root path and fragment
  * manager. The private scroll fields carry the previous top row's index, top and height from one
@@ -24,18 +26,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AlbumsFragment extends ListFragment {
 
     protected static int defaultPosition = 0;
     protected static int defaultOffset = 0;
     /**
-     * Rows as (comma-joined album names, absolute folder path); onListItemClick opens the path
-     * held in second.
+     * Album names within a label: case-insensitive, with exact case breaking ties so names that
+     * differ only in case stay distinct.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+    /**
+     * Rows as (label, path): by label in NAME_ORDER, then by path for folders with equal labels.
+     */
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int c = NAME_ORDER.compare(a[0], b[0]);
+            return c != 0 ? c : a[1].compareTo(b[1]);
+        }
+    };
+    /**
+     * Rows as (comma-joined album names, absolute folder path), ordered by label and then by
+     * path; onListItemClick opens the path held in second.
      */
     ArrayList<StringPair> albums;
     private FileListAdapter adapter;
@@ -49,61 +75,91 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albums = new ArrayList<>();
-        // Parent folder path mapped to a map used as a set of album names: each name is keyed to
-        // itself, so ten tracks of one album in one folder add a single name.
-        HashMap<String, HashMap<String, String>> fol = new HashMap<String, HashMap<String, String>>();
+        buildRows(albums);
+        adapter = new FileListAdapter(MainActivity.getInstance(), albums);
+    }
+
+    /**
+     * Refills rows with one entry per music folder that is not excluded, labelled with the
+     * folder's distinct album names and ordered by label, then by path. The list is cleared only
+     * once the new rows are ready.
+     */
+    void buildRows(List<StringPair> rows) {
+        Map<String, TreeSet<String>> fol = groupByFolder();
+        List<String[]> pending = new ArrayList<String[]>(fol.size());
+        for (Map.Entry<String, TreeSet<String>> current : fol.entrySet()) {
+            pending.add(new String[] { joinNames(current.getValue()), current.getKey() });
+        }
+        Collections.sort(pending, ROW_ORDER);
+        rows.clear();
+        for (String[] row : pending) {
+            rows.add(new StringPair(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Groups AlbumArtCache's file-path-to-album map by parent folder into sorted sets of album
+     * names, so ten tracks of one album in one folder add a single name. An entry that cannot be
+     * placed, such as a path without a parent, is skipped on its own; only a failure of the
+     * iteration itself ends the grouping, keeping the folders grouped before it.
+     */
+    private static Map<String, TreeSet<String>> groupByFolder() {
+        HashMap<String, TreeSet<String>> fol = new HashMap<String, TreeSet<String>>();
         Iterator i = AlbumArtCache.getInstance().albums.entrySet().iterator();
-        // Any Throwable, such as the NullPointerException when getParentFile() returns null for a
-        // path without a parent, ends the grouping silently; folders grouped before it still
-        // become rows.
-        try {
-            while (i.hasNext()) {
-                Map.Entry<String,String> current=(Map.Entry<String,String>)i.next();
-                String parentFolder = new File(current.getKey()).getParentFile().getAbsolutePath();
+        while (true) {
+            Map.Entry<String,String> current;
+            try {
+                if (!i.hasNext()) {
+                    break;
+                }
+                current = (Map.Entry<String,String>)i.next();
+            } catch (Throwable ignored) {
+                // The cache changed under the iterator; nothing further can be read safely.
+                break;
+            }
+            try {
+                if (current.getKey() == null) {
+                    continue;
+                }
+                File parent = new File(current.getKey()).getParentFile();
+                if (parent == null) {
+                    continue;
+                }
+                String parentFolder = parent.getAbsolutePath();
                 if (MainActivity.getInstance().excludedFolders.contains(parentFolder)) {
                     continue;
                 }
-                HashMap<String, String> taFolders = null;
-                // Folder already seen: add the album name to its set and skip the creation below.
-                if (fol.containsKey(parentFolder)) {
-                    taFolders = fol.get(parentFolder);
-                    taFolders.put(current.getValue(), current.getValue());
-                    continue;
-                }
-                if (taFolders == null) {
-                    taFolders = new HashMap<String, String>();
-                }
-                taFolders.put(current.getValue(), current.getValue());
-                fol.put(new File(current.getKey()).getParentFile().getAbsolutePath(), taFolders);
-            }
-        } catch (Throwable ignored) {
-
-        }
-        // Second pass turns each folder group into one row; HashMap iteration order is
-        // unspecified, so the row order and the name order inside a label are too.
-        i = fol.entrySet().iterator();
-        try {
-            while (i.hasNext()) {
-                Map.Entry<String,HashMap<String,String>> current=(Map.Entry<String,HashMap<String,String>>)i.next();
-                String path = current.getKey();
-                HashMap<String, String> val = current.getValue();
-                List<String> alist = new ArrayList<String>(val.values());
-                String art = "";
-                // The separator goes only between names: {Blue, Red} gives "Blue, Red", and a
-                // single name gives just that name.
-                for (int info=0; info < alist.size(); info++) {
-                    art+=alist.get(info);
-                    if (info < (alist.size()-1)) {
-                        art+=", ";
-                    }
-                }
-                StringPair t = new StringPair(art, path);
-                albums.add(t);
-            }
-        } catch (Throwable ignored) {
-
-        }
-        adapter = new FileListAdapter(MainActivity.getInstance(), albums);
+                TreeSet<String> names = fol.get(parentFolder);
+                if (names == null) {
+                    names = new TreeSet<String>(NAME_ORDER);
+                    fol.put(parentFolder, names);
+                }
+                // A track without an album name still makes its folder a row but adds no name.
+                if (current.getValue() != null) {
+                    names.add(current.getValue());
+                }
+            } catch (Throwable ignored) {
+                // Only this entry is skipped; the rest are still grouped.
+            }
+        }
+        return fol;
+    }
+
+    /**
+     * Joins the names with ", " between them: {Blue, Red} gives "Blue, Red", a single name gives
+     * just that name and no names give an empty label.
+     */
+    private static String joinNames(TreeSet<String> names) {
+        StringBuilder art = new StringBuilder();
+        int info = 0;
+        for (String name : names) {
+            if (info > 0) {
+                art.append(", ");
+            }
+            art.append(name);
+            info++;
+        }
+        return art.toString();
     }
 
     @Override
@@ -232,7 +288,7 @@
     /**
      * Each time the list becomes visible, restores the shared activity state: header hidden,
      * search title, action bar shown or hidden per MainActivity.active, cover art, queue, theme
-     * and a reset.
+     * and a reset. After a pause it also rebuilds the rows, keeping the scroll position.
      */
     @Override public void onResume() {
         MainActivity.getInstance().headerVisible = false;
@@ -251,7 +307,31 @@
         MainActivity.Theme.applyTheme(MainActivity.Theme.currentTheme);
         MainActivity.getInstance();
         MainActivity.reset();
+        if (rowsStale) {
+            rowsStale = false;
+            refreshRows();
+        }
         super.onResume();
+    }
+
+    /**
+     * Marks the rows as possibly stale, so the next onResume rebuilds them from the cache and the
+     * current excluded folders.
+     */
+    @Override public void onPause() {
+        rowsStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows in place and tells the adapter, leaving the list's scroll position alone.
+     */
+    private void refreshRows() {
+        if (albums == null || adapter == null) {
+            return;
+        }
+        buildRows(albums);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,4 +348,8 @@
     private int lastItemHeight;
     int scrollDelta = 0;
     int lastFirstVisiblePosition = 0;
+    /**
+     * Set by onPause; the first resume after onCreate finds it false and keeps the fresh rows.
+     */
+    private boolean rowsStale = false;
 }
